A user shelf always lists every book on it, including the ones already read to the end. On a long shelf the finished books crowd out the ones still to be read, and the screen offers no way to see only what is left. I would like the shelf book list to be openable in a mode that leaves finished books out, with the current full list staying the default so the existing screen behaves exactly as it does now. When a book is marked as read from its context menu in that mode, it should drop out of the list straight away.

Today the fragment's only input is the serialized UserShelf stored under SHELF_KEY by newInstance. On the first onActivityCreated it takes the application, walks shelf.lc_uuids by index, and fills a Document array of exactly that length with getDocumentByLcUuid(uuid, false). Then it hands the whole array to adapter.setDocuments. Nothing looks at the state of a document on the way in, so finished books appear next to unread ones. The only place the code asks doc.isFinished() is the context menu, where a finished book gets its "mark as read" item retitled and disabled.

The option has to travel the same way the shelf does. It must survive the fragment being recreated from its arguments, so a field set by the caller would not do. I will store a boolean in the arguments Bundle next to the shelf, under its own key built the same way as SHELF_KEY. I will add a second factory, newInstance(UserShelf, boolean), that writes both values. The existing newInstance(UserShelf) becomes a one-line delegation passing false. The shelf content activity calls newInstance(shelf), so it keeps getting a fragment with the full list and needs no change. Reading the flag with getBoolean(key, false) also means an argument Bundle without the key behaves as the full list.

Loading moves out of onActivityCreated into a private helper that returns the Document array. I need the same loading a second time, after marking a book as read, so it cannot stay inline. The helper collects into a java.util.ArrayList instead of a fixed-size array, because with filtering the result length is no longer known up front. That needs one new import. It still walks shelf.lc_uuids by index, as the current loop does. That keeps the element type of lc_uuids out of the new code. The comment "One Document per uuid, in shelf order" becomes false when filtering is on, so the helper's own comment says what holds now. Order is preserved, an empty shelf gives an empty array, and finished books are skipped only when the flag is set.

One edge case is a uuid that resolves to no document. The context menu already guards with doc != null, which suggests getDocumentByLcUuid can probably return null. The filter tests doc != null before isFinished(). Unresolved entries are kept exactly as they are today, because this option is about finished books, not about pruning broken shelf entries. Changing that would be a separate decision.

I considered filtering inside the adapter instead. But BookListAdapter is probably shared with other lists, and the option belongs to this shelf view. Filtering at load time keeps the adapter's positions consistent with what it was given. So the reflective position lookup in onCreateContextMenu and onContextMenuItemSelected keeps meaning the same thing.

The other gap is the list going stale. With the flag on, a user can mark a book as read from the context menu, and without more work it would stay visible until the fragment is rebuilt. The adapter is created only once per instance, and later onActivityCreated calls skip loading. So in the list_menu_mark_as_read case, after adapter.actionMarkAsRead(positionFromMenu), I reload through the helper and call adapter.setDocuments again, but only when hiding is on. With the flag off nothing extra happens, so the default path is untouched. This relies on two things that still have to be checked. actionMarkAsRead must update the document's finished state before it returns, and getDocumentByLcUuid must hand back that updated document. It also assumes setDocuments refreshes the list, which it probably does since it is the only way the fragment feeds the adapter.

I will not touch the other menu actions. Removing from the reading list does not make a book finished. Deleting from the library is the adapter's own business. The retitled, disabled "mark as read" item simply never shows in hiding mode, because finished books are not in the list.

For examples, take a shelf with uuids a, b, c where b's document is finished. Today the adapter gets [A, B, C]. With newInstance(shelf) it still gets [A, B, C] of length 3, so nothing changes for the existing caller. With newInstance(shelf, true) it gets [A, C] of length 2. If the user then marks A as read, the reload leaves [C]. A shelf whose uuid c resolves to null gives [A, null] in hiding mode, the same null slot as before minus the finished book. An empty lc_uuids gives an empty array in both modes.

A test should pin down four things. The default factory yields the same array, in order, as today. Hiding mode drops exactly the documents whose isFinished() is true. Null documents survive in both modes. And in hiding mode, marking a book as read through the menu removes it from the adapter while returning true as before.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import ru.lanvivan.reader.BookListAdapter;
 import ru.lanvivan.reader.LanvivanApp;
 import ru.lanvivan.reader.R;
@@ -32,6 +34,11 @@
 	private static final String SHELF_KEY = "ru.lanvivan.reader.fragment.UserShelfBookListFragment.shelf";
 	
 	/**
+	 * Key under which newInstance stores whether finished books are left out of the list.
+	 */
+	private static final String HIDE_FINISHED_KEY = "ru.lanvivan.reader.fragment.UserShelfBookListFragment.hideFinished";
+	
+	/**
 	 * Built once per fragment instance, so a later onActivityCreated with the adapter already set
 	 * reuses it and skips reloading the documents.
 	 */
@@ -42,9 +49,18 @@
      * the arguments set here.
      */
     public static UserShelfBookListFragment newInstance(UserShelf shelf) {
+        return newInstance(shelf, false);
+    }
+
+    /**
+     * Same as newInstance(UserShelf), but with hideFinished set the list leaves out books that
+     * are already read.
+     */
+    public static UserShelfBookListFragment newInstance(UserShelf shelf, boolean hideFinished) {
         UserShelfBookListFragment fragment = new UserShelfBookListFragment();
         Bundle args = new Bundle();
         args.putSerializable(SHELF_KEY, shelf);
+        args.putBoolean(HIDE_FINISHED_KEY, hideFinished);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,21 +96,39 @@
 			});
 			setListAdapter(adapter);
 
-			LanvivanApp application = LanvivanApp.getDefault();
-			UserShelf shelf = (UserShelf) getArguments()
-                    .getSerializable(SHELF_KEY);
-			// One Document per uuid, in shelf order; a shelf with no uuids gives an empty list.
-			int size = shelf.lc_uuids.length;
-			Document[] docs = new Document[size];
-			for (int i = 0; i < size; i++)
-				docs[i] = application.getDocumentByLcUuid(shelf.lc_uuids[i], false);
-
-			adapter.setDocuments(docs);
+			adapter.setDocuments(loadDocuments());
 			setPlaceholders();
 		}
 		// Set on every call, outside the null check, because the list view can be new while the
 		// adapter is reused.
 		getListView().setOnScrollListener(adapter.onScrollListener);
+	}
+
+	/**
+	 * Resolves the shelf's uuids to documents, in shelf order; a shelf with no uuids gives an
+	 * empty array. When the fragment was created with hideFinished, finished books are left out;
+	 * uuids that resolve to no document stay in as before.
+	 */
+	private Document[] loadDocuments()
+	{
+		LanvivanApp application = LanvivanApp.getDefault();
+		UserShelf shelf = (UserShelf) getArguments()
+                .getSerializable(SHELF_KEY);
+		boolean hideFinished = isHidingFinished();
+		int size = shelf.lc_uuids.length;
+		ArrayList<Document> docs = new ArrayList<Document>(size);
+		for (int i = 0; i < size; i++) {
+			Document doc = application.getDocumentByLcUuid(shelf.lc_uuids[i], false);
+			if (hideFinished && doc != null && doc.isFinished())
+				continue;
+			docs.add(doc);
+		}
+		return docs.toArray(new Document[docs.size()]);
+	}
+
+	private boolean isHidingFinished()
+	{
+		return getArguments().getBoolean(HIDE_FINISHED_KEY, false);
 	}
 
 	private void setPlaceholders()
@@ -160,6 +194,10 @@
 					return true;
 				case R.id.list_menu_mark_as_read:
 					adapter.actionMarkAsRead(positionFromMenu);
+					// A book just marked as read no longer belongs in a list that hides finished
+					// books, so the shelf is loaded again.
+					if (isHidingFinished())
+						adapter.setDocuments(loadDocuments());
 					return true;
 				case R.id.list_menu_remove:
 					adapter.actionDeleteFromLibrary(positionFromMenu);
